Every time a TestInfo parameter is resolved, the test's tags are fetched from the extension context, even though most tests only look at the display name or the test method. Parameters are resolved for each test and each lifecycle method that asks for one, so large suites pay for tag sets that nobody reads.

Resolving a TestInfo should ask the context for tags only if something uses them, and then at most once per TestInfo. It is acceptable that the tags then reflect the context at first use. Display name, test class and test method must still be captured at resolution.

The path that matters here is resolveParameter. It builds a new TestInfoImpl for every parameter it resolves, and the constructor immediately asks the context for four things: display name, tags, test class and test method. That happens for each test method that declares the parameter, and probably again for each before-each or after-each method that does, so whatever the constructor does is multiplied by the size of the suite.

The four reads are not equal. A display name is a string, and the class and method are Optionals around something the engine already knows. The tags are different: a context probably has to gather them from the method and its enclosing classes and collect them into a fresh set on each call. They are also the value a test is least likely to want, since TestInfo is mostly used for its name or its method. So the constructor does its most expensive read for its least used value.

Take a context with display name "saves()" and tags fast and db, where a before-each method, the test and an after-each method each take a TestInfo and only use the display name. Under the present constructor getTags is called three times on the context, and three sets are thrown away unread. With the read deferred it is not called at all, and each resolution allocates one small object holding a reference to the context instead.

Now let the test call getTags().contains("fast") and then ask for the size. Today the context is asked once during construction, and the answers are true and 2. Afterwards the context is asked once, at the contains call, and the size comes from the same set, so the answers are again true and 2. The cost has moved to the test that wants the tags, and it is paid once per TestInfo however often they are consulted.

The alternative I considered first is keeping one TestInfo per context and handing it out again. The resolver promises a new object for each resolution, and tests may lean on that; two parameters would also start sharing one tag set, so anything that modifies it through one would show through the other. A shared object would still read the tags once for tests that never look. Deferring the read removes the waste itself and leaves the objects independent.

The other question is where the deferral lives. Putting the context into TestInfoImpl and resolving inside the getter would leave the tags member empty until the getter had run, and that class and its members are open to other code. I prefer to keep assigning a real Set to tags in the constructor and let that set do the waiting. DeferredTags extends AbstractSet, so equality, hash code and the printed form follow the Set conventions and work against ordinary sets in assertions. Its iterator, size, contains, add and remove go to the set the context returned, so a modifiable set stays modifiable and an unmodifiable one still refuses.

Two things need care once the read is late. First, a TestInfo filled in at construction can be handed to another thread without thought, for instance by a test that runs part of its body elsewhere. The first read therefore happens in a synchronized method, so two threads cannot each fetch their own set and then disagree about a modification. The lock protects only the fetch; using the set afterwards is as safe as the context's own set is, just as it is today. Second, a deferred set has to hold the context. I let go of that reference as soon as the tags are read, so a TestInfo that somebody keeps does not pin the context longer than necessary. If the tags are never read, the reference lasts as long as the TestInfo does, which is normally the length of one test.

There is one visible difference. Suppose the context reports only fast at resolution and fast plus db by the time the tags are first used. Today the test sees fast; afterwards it sees both. Tags normally do not change while a test runs, so this mostly concerns code that stores a TestInfo and first inspects its tags after the test has finished. In the same way, an exception thrown by getTags would surface at first use instead of at resolution. I think both are a fair price, but the comments that promise a full capture at construction become false and have to say what is now true.

The remaining three values stay eager. They are cheap, and deferring them would widen the timing difference for no gain. A null context also still fails inside the constructor, because the display name is read from it first.

A test should use a stub context that counts calls to getTags: zero after resolving and reading the display name, one after several different questions to the tags. It should compare the tags with an ordinary set in both directions, check that two resolved objects are distinct, and check that the display name, class and method do not follow later changes in the stub. A case where the stub changes its tags between resolution and first use would record the new timing deliberately.

@@ -1,11 +1,13 @@
 /*
  * Resolves TestInfo parameters. It claims only parameters declared exactly as TestInfo, and for
  * each one builds a new object. That object holds the display name, tags, test class and test
- * method of the current extension context.
+ * method of the current extension context. The tags are read from that context on first use.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,12 +28,14 @@
 
 	@Override
 	public final Object resolveParameter(final ParameterContext parameterContext, final ExtensionContext extensionContext) {
-		// A new object for each resolution, holding whatever the context reports at this moment.
+		// A new object for each resolution. The tags are left unread until something uses them; the
+		// rest is whatever the context reports at this moment.
 		return new TestInfoImpl(extensionContext);
 	}
 
 	/**
-	 * Each getter returns the value captured at construction, unchanged.
+	 * Each getter returns the value set at construction, unchanged. For the tags that value is a
+	 * set that reads them from the context on first use.
 	 */
 	public static final class TestInfoImpl implements TestInfo {
 
@@ -44,11 +48,13 @@
 		public final Optional<Method> testMethod;
 
 		/**
-		 * Each value is read once, here. Later calls on the context don't affect this object.
+		 * Display name, test class and test method are read once, here. Later calls on the context
+		 * don't affect them. The tags wait for their first use, as a context may have to build that
+		 * set and most tests never look at it.
 		 */
 		public TestInfoImpl(final ExtensionContext extensionContext) {
 			this.displayName = extensionContext.getDisplayName();
-			this.tags = extensionContext.getTags();
+			this.tags = new DeferredTags(extensionContext);
 			this.testClass = extensionContext.getTestClass();
 			this.testMethod = extensionContext.getTestMethod();
 		}
@@ -91,4 +97,54 @@
 
 	}
 
+	/**
+	 * The tags of one context, asked for on first use. From then on every call goes to the set the
+	 * context returned. The read is synchronized, as a test may hand its TestInfo to other threads.
+	 */
+	private static final class DeferredTags extends AbstractSet<String> {
+
+		// Null once the tags are read, so a TestInfo that is kept doesn't keep the context alive.
+		private ExtensionContext extensionContext;
+
+		private Set<String> source;
+
+		private DeferredTags(final ExtensionContext extensionContext) {
+			this.extensionContext = extensionContext;
+		}
+
+		private synchronized Set<String> source() {
+			if (this.source == null) {
+				this.source = this.extensionContext.getTags();
+				this.extensionContext = null;
+			}
+			return this.source;
+		}
+
+		@Override
+		public final Iterator<String> iterator() {
+			return source().iterator();
+		}
+
+		@Override
+		public final int size() {
+			return source().size();
+		}
+
+		@Override
+		public final boolean contains(final Object tag) {
+			return source().contains(tag);
+		}
+
+		@Override
+		public final boolean add(final String tag) {
+			return source().add(tag);
+		}
+
+		@Override
+		public final boolean remove(final Object tag) {
+			return source().remove(tag);
+		}
+
+	}
+
 }
